The agent call screen gives no sense of time. While a call is running, the user sees the role's name and whether the agent is listening or talking, but not how long the call has lasted, and hanging up doesn't say either. For a screen used by children, both child and parent should be able to tell this at a glance.

Show the running call time next to the role name, counting from the moment the agent first responds. If there is no name, show the time alone. Freeze it when the call ends or fails, and briefly show the total when the user hangs up.

The screen learns about the call through four RTC callbacks. onAgentSpeakEnd, onResumeTalking and onAgentSpeakStart each post one status change to the main thread, and onRtcError posts the busy toast and closes the activity after 1000 milliseconds. None of them records when anything happened. The name goes into hintText once, through setText(model.role_name), when the role model is loaded. So there is currently no value from which a call length could be shown, either during the call or at the end of it.

The first decision is when the clock starts. Starting it in onCreate would count the time spent connecting, which is not call time from the user's point of view. The first of the three speaking callbacks is the earliest sign in this class that the agent is really there, so I start the timer from whichever of them arrives first. startCallTimer returns at once if callStartedAt is already set, so the later callbacks cost only a comparison.

Muting needs some care here. showListeningIfUnmuted does nothing while the muted flag is true, so if I put the timer start inside that helper, a user who mutes before the agent responds could delay the clock. I therefore call startCallTimer beside the status helpers in the runOnUiThread blocks. The call time then runs regardless of the microphone state, and the status rules themselves stay as they are.

For the display I reuse hintText. A dedicated text view would need a layout change and a new binding field, while this change should stay within the activity. CallStatusView might look like a natural home too, but I would have to rely on methods that I have not confirmed it has. hintText already accepts a string, so a title built from the name and the time is enough. One thing to check on a device is whether a very long name pushes the time out of view, because that depends on the layout.

showCallTitle covers three cases. Before the call is answered it sets just the name, which is what the present setText call does. Once the call is answered it appends the formatted time to the name. If the intent carried only a role id, roleModel stays null and the name is empty, so the title is the time alone, without a dangling separator.

Loading the model has to go through the same function. If the model were ever delivered after the first callback, a direct setText(model.role_name) would wipe the running time until the next tick. Calling showCallTitle there avoids the flicker. It reads the name from roleModel, and the background code just below that call already depends on roleModel being assigned by then.

I measure time with SystemClock.elapsedRealtime instead of counting ticks. A tick counter drifts whenever the main thread is busy, and it loses time if the device sleeps. A wall clock can jump when the system time is corrected. With a stored start value, every tick recomputes the real duration, so a late tick only delays the repaint and never falsifies the number.

The tick is a Runnable posted on the root view, the same mechanism onRtcError already uses for its delayed close. Each run computes the delay to the next whole second as 1000 minus the elapsed remainder. For example, a tick that runs at 5,040 milliseconds schedules the next one 960 milliseconds later, not a full second later. I read the elapsed value before updating the title, because reading it afterwards could cross a second boundary and skip a displayed value.

Ending the call needs a state of its own. After an error the activity lives for about another second, and after a hangup the button is handed to playFadeOutAndBack, so a late speaking callback can still arrive in both cases. callEndedAt records the end, and startCallTimer refuses to run once it is set. callElapsedMillis also uses callEndedAt as its upper bound, so the frozen title and the total shown at hangup come from the same value.

stopCallTimer returns true only when it ends a timer that was actually running, and the hangup handler shows the total only in that case. A second tap during the fade therefore does not repeat the toast, and a hangup before the agent responds does not announce a meaningless zero. A hangup just after an RTC error also leaves the busy toast alone, because onRtcError has already stopped the timer. The error path ignores the return value, since there the busy message matters more than the duration.

onDestroy has to stop the timer as well, because the screen can go away without a hangup, for instance through the back button. Without that, the Runnable would keep reposting itself and hold on to the destroyed activity. Stopping there also blocks a callback block that was queued before destruction and runs after it. Leaving this way shows no total, which I think is right, because the user did not press the end button.

Take a call whose first callback is onAgentSpeakStart at elapsedRealtime 200,000, with a role named Momo, and a hangup at 265,400. Under the present lines hintText reads "Momo" throughout, and hanging up only sends the end pingback and plays the fade. Under the new lines the title is "Momo · 00:00" at the first callback. The difference at hangup is 65,400 milliseconds, which is 65 whole seconds, so the title freezes at "Momo · 01:05" and the toast reads "通话时长 01:05".

A longer call exercises the hour branch. With 3,725,000 milliseconds the total is 3,725 seconds, which gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Below one hour the hour part is left out, because most calls will probably be short and a leading zero hour is noise. I pad with padStart instead of String.format, which keeps the digits independent of the device locale without passing a Locale around.

A test should pin down the formatting at 0, 59,999, 60,000 and 3,600,000 milliseconds, which must give "00:00", "00:59", "01:00" and "1:00:00". On the activity side it should check that the time starts on the first callback even while muted, and that a second callback does not reset it. It should also check that a callback after a hangup or an error leaves the title frozen, and that hanging up before any callback shows no duration. Finally, it should cover the case with only a role id, where the title must be the time and nothing else.

@@ -4,6 +4,8 @@
  * this activity as its listener. RTC callbacks move the CallStatusView between LISTENING and
  * TALKING on the main thread, but the listening and resume states are skipped while the user has
  * muted the microphone. The muted flag is shared by the mute button listener and those callbacks.
+ * The first agent callback also starts the call timer, whose time is shown after the role name.
+ * It freezes when the call ends or fails, and hanging up shows the total in a toast.
  * An RTC error shows a toast and finishes the screen a second later, and onDestroy stops
  * RtcManager with the same role id.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -55,6 +58,28 @@
      * status unchanged, but onAgentSpeakStart still switches to TALKING.
      */
     private var muted = false
+    /**
+     * SystemClock.elapsedRealtime() of the first agent callback, or NOT_SET while the call is
+     * unanswered. Like callEndedAt, it is read and written on the main thread only.
+     */
+    private var callStartedAt = NOT_SET
+    /**
+     * SystemClock.elapsedRealtime() at which the call ended, or NOT_SET before that. Once it is
+     * set, the timer cannot start again, even if a late RTC callback arrives.
+     */
+    private var callEndedAt = NOT_SET
+    /**
+     * Repaints the call time and posts itself again for the next whole second.
+     */
+    private val callTimerTick = object : Runnable {
+        override fun run() {
+            // Read before the title is painted, so that a second boundary crossed in between
+            // leads to an early repaint and not to a skipped value.
+            val elapsed = callElapsedMillis()
+            showCallTitle()
+            mBinding.root.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
 
     override fun isTimingEnabled(): Boolean = true
 
@@ -108,6 +133,11 @@
                     val rpage = IpPingbackHelper.phonecallId(model.role_id)
                     IpPingbackHelper.sendPageWithReset(rpage, "end", "end")
                 }
+                // The total is shown only by the hangup that ends a running timer, so neither a
+                // second tap nor a call that was never answered shows one.
+                if (stopCallTimer()) {
+                    showCallDurationToast(callElapsedMillis())
+                }
                 // The end pingback is sent first, then the hangup button is handed to
                 // playFadeOutAndBack; RtcManager itself is stopped in onDestroy, not here.
                 playFadeOutAndBack(mBinding.callStatusView.findViewById(R.id.call_hangup_btn))
@@ -130,7 +160,9 @@
             mBinding.coverImage.setImageUrl(roleImg)
             mBinding.coverImage.setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         }
-        mBinding.hintText.setText(model.role_name)
+        // Goes through showCallTitle so that a model delivered during a running call does not
+        // wipe the call time.
+        showCallTitle()
 
         // A missing or empty background URL yields "", which skips the whole background block.
         val bgImg = roleModel?.detail_background_img?.takeIf { it.isNotEmpty() } ?: ""
@@ -186,23 +218,80 @@
         mBinding.callStatusView.applyButtonSizes()
     }
 
+    /**
+     * Starts the call time at the first agent callback. Later callbacks, and callbacks that
+     * arrive after the call has ended, change nothing.
+     */
+    private fun startCallTimer() {
+        if (callStartedAt != NOT_SET || callEndedAt != NOT_SET) return
+        callStartedAt = SystemClock.elapsedRealtime()
+        // The first run paints 00:00 at once and schedules the following ticks.
+        callTimerTick.run()
+    }
+
+    /**
+     * Ends the call time and freezes the title at its final value. Returns true only when this
+     * call stopped a running timer.
+     */
+    private fun stopCallTimer(): Boolean {
+        if (callEndedAt != NOT_SET) return false
+        callEndedAt = SystemClock.elapsedRealtime()
+        if (callStartedAt == NOT_SET) return false
+        mBinding.root.removeCallbacks(callTimerTick)
+        showCallTitle()
+        return true
+    }
+
+    private fun callElapsedMillis(): Long {
+        if (callStartedAt == NOT_SET) return 0L
+        val end = if (callEndedAt == NOT_SET) SystemClock.elapsedRealtime() else callEndedAt
+        return end - callStartedAt
+    }
+
+    /**
+     * Shows the role name, followed by the call time once the call is answered. Without a role
+     * name the time stands alone.
+     */
+    private fun showCallTitle() {
+        val name = roleModel?.role_name ?: ""
+        val title = when {
+            callStartedAt == NOT_SET -> name
+            name.isEmpty() -> formatCallDuration(callElapsedMillis())
+            else -> "$name · ${formatCallDuration(callElapsedMillis())}"
+        }
+        mBinding.hintText.setText(title)
+    }
+
     override fun onAgentSpeakEnd() {
         // runOnUiThread makes the view change run on the main thread, whatever thread RtcManager
-        // calls from.
-        runOnUiThread { showListeningIfUnmuted(this) }
+        // calls from. The timer starts outside the status helper, so muting does not delay it.
+        runOnUiThread {
+            startCallTimer()
+            showListeningIfUnmuted(this)
+        }
     }
 
     override fun onResumeTalking() {
-        runOnUiThread { showTalkingIfUnmuted(this) }
+        runOnUiThread {
+            startCallTimer()
+            showTalkingIfUnmuted(this)
+        }
     }
 
     override fun onAgentSpeakStart() {
-        runOnUiThread { showTalking(this) }
+        runOnUiThread {
+            startCallTimer()
+            showTalking(this)
+        }
     }
 
     override fun onRtcError(code: RtcAgentError) {
         RtcErrorHandler.onRtcError(this, code)
-        runOnUiThread { showBusyToast() }
+        runOnUiThread {
+            // The time freezes here, but only the busy toast is shown, not the total.
+            stopCallTimer()
+            showBusyToast()
+        }
         // The one-second delay lets the toast appear before finish; postDelayed on the root view
         // runs the close on the main thread.
         mBinding.root.postDelayed({ closeActivity(this) }, 1000)
@@ -210,15 +299,37 @@
 
     override fun onDestroy() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The screen can close without a hangup, so a tick may still be queued on the root view.
+        stopCallTimer()
         // role_id may be null here when the intent carried only a role id.
         RtcManager.stop(roleModel?.role_id)
         super.onDestroy()
     }
 
     /**
-     * These static helpers take the activity explicitly and read its muted flag and binding.
+     * The static helpers that change the call status take the activity explicitly and read its
+     * muted flag and binding. The others only format the call time, show toasts or finish.
      */
     companion object {
+        /** Marks a call timestamp that has not been recorded yet. */
+        private const val NOT_SET = -1L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Formats as mm:ss, or h:mm:ss from one hour on. Part seconds are dropped.
+         */
+        private fun formatCallDuration(millis: Long): String {
+            val totalSeconds = millis / MILLIS_PER_SECOND
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
+        private fun showCallDurationToast(millis: Long) {
+            ToastUtils.showShortText("通话时长 ${formatCallDuration(millis)}")
+        }
+
         private fun showListeningIfUnmuted(activity: AgentRoleCallActivity) {
             if (!activity.muted) activity.mBinding.callStatusView.setStatus(CallStatusView.CallStatus.LISTENING)
         }
